Loading card names always puts a fixed "全部" (all) entry in front of the card kinds from the server. That suits filter screens, but a screen where the user has to pick one real card kind has no way to get the plain list. The presenter should let the caller choose whether the entry is added. Existing callers must keep today's behaviour.

Today `loadCardNames` always builds a synthetic `CardKindList` when the server answers with data. That entry has an empty `cardKindId` and the label "全部", and it goes in at index 0. An empty id only makes sense as "no filter". A screen that needs the user to choose one concrete kind would get an entry it cannot use, and the view would have to find it and strip it out again. That means keying off the empty id or the label, which is brittle. The presenter is the one adding the entry, so it should also be the place that decides whether to add it.

I will add a second `loadCardNames` that takes a boolean saying whether to include the "all kinds" entry. The existing one-argument method will delegate to it with true. The known caller invokes `loadCardNames(deliverId)` and will see exactly what it sees now. The progress handling, error path and toasts all stay in the single implementation. I considered giving `CardSellPresenter` a constructor flag or a setter instead. A per-call argument is simpler, though, and it doesn't tie one presenter instance to one kind of screen. The parameter is read inside the anonymous `ApiCallback`, so I declare it final to stay valid on older Java levels.

Inside `onSuccess`, only the construction and insertion of the synthetic entry moves under the flag. The null-to-empty replacement of `data.cardKindList` stays unconditional. That keeps the view's contract as it is today: whenever data is present, `showCardNames` receives a non-null kind list, whatever the flag says. The comment above that replacement currently says it exists so the extra entry can always be inserted. With the flag that is no longer the whole story, so I will reword it to say the view always gets a list and the entry can be inserted when wanted. The null-data branch, which calls `showCardNames(null, null)`, and the error-message branch stay as they are. `shopInfoList` is passed through untouched in both modes.

Examples: if the server returns kinds [A, B], the current code shows [extra, A, B]. With the new lines, `loadCardNames(id)` or `loadCardNames(id, true)` still shows [extra, A, B], and `loadCardNames(id, false)` shows [A, B]. If the server returns data with a null kind list, the current code shows a list holding only the extra entry. With false the new code shows an empty list, and with true it behaves as before. The case of a successful response with no data is the same for both values: `showCardNames(null, null)`.

A test with a stub `CardIsOffApi` answering [A, B] should check four things. The one-argument call gives three entries with the empty id first. Passing false gives exactly [A, B] in server order. A null kind list with false gives an empty, non-null list. `hideProgress` runs in every path.

@@ -37,6 +37,15 @@
 	 * toast.
 	 */
 	public void loadCardNames(String deliverId) {
+		loadCardNames(deliverId, true);
+	}
+
+	/**
+	 * Same as {@link #loadCardNames(String)}, but lets the caller decide whether the leading
+	 * "全部" entry is put in front of the server's card kinds. Pass false for screens where a
+	 * concrete card kind has to be picked.
+	 */
+	public void loadCardNames(String deliverId, final boolean includeAllKinds) {
 		cardNameView.showProgress("");
 		cardModel.getCardNames(deliverId, new ApiCallback<CardNameInfo>() {
 			@Override
@@ -55,21 +64,23 @@
 					if (data == null){
 						cardNameView.showCardNames(null, null);
 					}else {
-						// A null kind list is replaced with an empty one so the extra entry below
-						// can always be inserted.
+						// A null kind list is replaced with an empty one so the view always gets a
+						// list and the extra entry below can be inserted when it is wanted.
 						if(data.cardKindList ==null){
 							data.cardKindList = new ArrayList<CardNameInfo.CardKindList>();
 						}
-						// The enclosing CardNameInfo is built only to construct the inner
-						// CardKindList and is not used otherwise.
-						CardNameInfo cardNameInfo = new CardNameInfo();
-						CardNameInfo.CardKindList cardKindList = cardNameInfo.new
-								CardKindList();
-						cardKindList.cardKindId = "";
-						cardKindList.name = "全部";
-						// The entry has an empty cardKindId and a fixed label and is inserted at
-						// index 0. For example, server kinds [A, B] become [extra, A, B].
-						data.cardKindList.add(0, cardKindList);
+						if (includeAllKinds){
+							// The enclosing CardNameInfo is built only to construct the inner
+							// CardKindList and is not used otherwise.
+							CardNameInfo cardNameInfo = new CardNameInfo();
+							CardNameInfo.CardKindList cardKindList = cardNameInfo.new
+									CardKindList();
+							cardKindList.cardKindId = "";
+							cardKindList.name = "全部";
+							// The entry has an empty cardKindId and a fixed label and is inserted
+							// at index 0. For example, server kinds [A, B] become [extra, A, B].
+							data.cardKindList.add(0, cardKindList);
+						}
 						cardNameView.showCardNames(data.cardKindList, data.shopInfoList);
 					}
 				}else {
